Once a value has been set on a global entitlement update, it cannot be taken back. Passing null does not help, because null is itself recorded as a change, and an update holding both a whole base object and single base fields is refused with no way to recover short of starting again. Callers should be able to see which base fields are pending and whether a whole base is pending. They should also be able to withdraw one field, all fields, the whole base or everything. A misspelt field name should be rejected. Existing setters and results must stay as they are.

The update builder here is write-only. Each setter puts a value into a map under a prefixed key, and the class comment says that setting the same field again overwrites the earlier value and that null arguments are stored as null values. Nothing near those lines takes a key out again, so a builder can only gather more changes.

That matters because absence and null mean different things in such a map. A key that is absent says nothing about the field, while a key holding null is an entry like any other and probably asks the server to clear the field. A caller who changes their mind about a field and passes null has not withdrawn the change; they have swapped it for a different one.

Take the last base setter with the prefix "base.". After setEnablePcoipUltraProtocol(Boolean.TRUE) the map holds "base.enablePcoipUltraProtocol" with true. Calling it again with null leaves the same key holding null. Under the present lines that is as close as a caller gets to undoing it, and the field is still part of the update. With the new lines, discardField("enablePcoipUltraProtocol") removes the key and returns true, and a second call returns false because nothing is left to remove.

The second need comes from the top-level builder. The comment on getUpdateMap says it throws IllegalArgumentException if "base" and any "base.*" key were both set, and the comment inside setBase warns of the same thing. Since the map is a private field, a caller who reaches that state cannot repair it through the builder unless they supplied the map themselves and edit it directly. Suppose a form sets one field and a later step calls setBase(base). Today getUpdateMap throws from then on. With the new lines, discardBase() drops the "base" key and leaves the field, or the child's discardAllFields() drops the fields and leaves the object, and in either case the clash is gone.

I considered letting the later call win, so that setBase would silently clear the field keys and a field setter would clear "base". That is less work for callers, but it turns a reported mistake into lost data, and it changes what existing code gets from getUpdateMap. An explicit withdrawal keeps the exception for anyone who mixes the two by accident and gives a way out to anyone who does it knowingly.

The harder question is how the base helper knows which keys are its own. Scanning the map for keys that start with the prefix looks tempting, but the class comment says the map is shared, and a caller may pass an empty prefix. Every key starts with an empty string, so a prefix scan would wipe entries that belong to someone else. The helper therefore needs to go by field name and not by prefix alone.

Recording names as the setters run would be another way to know. It would mean touching every setter, and it would go wrong when two helpers write to the same map under the same prefix, because each would know only half of what is there. A fixed set of field names, checked against the map itself, has neither problem: the map stays the only record of what is pending. The price is that a new setter needs its name added to the set, and the comment on the set says so.

With the set in place, getPendingFields goes through the names and returns those whose prefixed key is in the map. It has to use containsKey, since get cannot tell a stored null from a missing key and a field set to null is a real pending change. The result is a fresh LinkedHashSet, so callers can change it without touching the builder, and its order follows the declared names and not the order of the calls.

discardField has the same trap, because remove also returns null for a key that held null. It asks containsKey first and returns that answer. For a field set to null the result is therefore true, which is right, since an entry really was withdrawn.

A misspelt name deserves more than a quiet false. If someone passes "enabledd" and gets false, they may well ignore it and send the change they meant to take back. The set makes the check cheap, so discardField throws IllegalArgumentException with the name in the message. That is the same exception type getUpdateMap is documented to use. A null name is not in the set either, so it takes the same path and does not fail with something more obscure. A prefixed name such as "base.enabled" is rejected too, because the parameter is documented as the bare name.

On the top-level builder, isBasePending and discardBase deal with the single "base" key in the same way, including setBase(null), which stores a null and so counts as pending. hasPendingChanges combines that with the child's pending fields, which lets a caller skip an update that would change nothing. discardAll clears both sides. It goes through the child for the fields, so the names are kept in one place only, and it leaves any other entries of a supplied map alone. Clearing the whole map would be shorter, but would break that promise for a caller who passes in a map of their own.

Two comments would mislead once this exists. The one on getUpdateMap should say the clash can be resolved and the builder used again, and the one in setBase should say that the exception arises unless one side is withdrawn first. The class comments also gain a sentence each, because the difference between passing null and withdrawing is exactly what a reader is likely to get wrong. Nothing in the setters near these places changes, and the return statement in getUpdateMap stays as it is, so code that never withdraws anything gets the same entries as before.

Tests should pin down the null case first: set a field to null, see it listed as pending, discard it, and see it gone with true returned. Next comes the shared map with an empty prefix, where an unrelated key must survive discardAllFields. Then the clash: set both sides, expect the exception, withdraw one side, and expect getUpdateMap to succeed on the same builder. An unknown name should throw and leave the map untouched.

One more test guards the weak point of the design. It should call every base setter once and check that getPendingFields returns as many names as there are distinct keys in the map. If a later setter is added without its name, that comparison fails, whereas otherwise the omission would show only as a field that cannot be listed or withdrawn. What the update call does with an empty set of entries still has to be checked on the calling side, which is one more reason to offer hasPendingChanges.

@@ -6,16 +6,35 @@
 import com.solbevo.vdi.vlsi.binding.vdi.util.MapEntry;
 import com.solbevo.vdi.vlsi.updateutil.UpdateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalEntitlementUpdateUtil {
     /**
      * Writes base fields into a shared map under the given prefix. Setting the same field again
-     * overwrites the earlier value, and null arguments are stored as null values.
+     * overwrites the earlier value, and null arguments are stored as null values. To take a field
+     * out of the update again, discard it instead of setting it to null.
      */
     public static class GlobalEntitlementBaseUpdateUtil {
+        /**
+         * Every field that has a setter below, without the prefix. A new setter needs its name here,
+         * or the field cannot be listed or discarded.
+         */
+        private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                "displayName", "aliasName", "description", "scope", "sessionDistributionPolicy",
+                "fromHome", "requireHomeSite", "multipleSessionAutoClean", "enabled",
+                "defaultDisplayProtocol", "enableHTMLAccess", "allowMultipleSessionsPerUser",
+                "connectionServerRestrictions", "categoryFolderName", "clientRestrictions",
+                "enableCollaboration", "shortcutLocations", "cloudManaged", "backupGE",
+                "displayAssignedMachineName", "displayMachineAlias", "globalAccessGroupId",
+                "allowUsersToChooseMachine", "enablePcoipUltraProtocol")));
+        
         private Map<String, Object> updates;
         private String prefix;
         
@@ -245,6 +264,48 @@
         public void setEnablePcoipUltraProtocol(Boolean enablePcoipUltraProtocol) {
             this.updates.put(prefix + "enablePcoipUltraProtocol", enablePcoipUltraProtocol);
         }
+        
+        /**
+         * Lists the base fields that are in the update map, without the prefix. A field set to null
+         * is included. The result is a copy and does not follow later changes.
+         */
+        public Set<String> getPendingFields() {
+            Set<String> pending = new LinkedHashSet<String>();
+            for (String fieldName : FIELD_NAMES) {
+                // A stored null is a real change, so look for the key and not the value.
+                if (this.updates.containsKey(prefix + fieldName)) {
+                    pending.add(fieldName);
+                }
+            }
+            return pending;
+        }
+        
+        /**
+         * Takes one field out of the update map, so that the update no longer mentions it.
+         *
+         * @param fieldName The field name without the prefix, such as "enabled".
+         * @return true if the field was in the map, even with a null value.
+         * @throws IllegalArgumentException if there is no base field of that name.
+         */
+        public boolean discardField(String fieldName) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown base field: " + fieldName);
+            }
+            // remove returns null for a stored null as well, so ask first.
+            boolean pending = this.updates.containsKey(prefix + fieldName);
+            this.updates.remove(prefix + fieldName);
+            return pending;
+        }
+        
+        /**
+         * Takes all base fields out of the update map.
+         */
+        public void discardAllFields() {
+            // Goes by name, so other keys of a shared map survive even with an empty prefix.
+            for (String fieldName : FIELD_NAMES) {
+                this.updates.remove(prefix + fieldName);
+            }
+        }
     }
     
     /**
@@ -271,6 +332,7 @@
     
     /**
      * Top-level builder for a global entitlement update. Only the "base." child is offered here.
+     * Changes can be withdrawn again before the update map is read.
      */
     public static class GlobalEntitlementInfoUpdateUtil {
         private Map<String, Object> updates;
@@ -302,7 +364,8 @@
         }
         
         /**
-         * Throws IllegalArgumentException if "base" and any "base.*" key were both set.
+         * Throws IllegalArgumentException if "base" and any "base.*" key are both set. Discard one
+         * side, with discardBase or through the base child, and this builder can be used again.
          */
         public MapEntry[] getUpdateMap() {
             return UpdateUtil.getUpdates(updates);
@@ -322,8 +385,42 @@
          */
         public void setBase(GlobalEntitlement.GlobalEntitlementBase base) {
             // Replaces the whole base object. Combining it with base field setters makes
-            // getUpdateMap throw.
+            // getUpdateMap throw, unless one of the two is discarded first.
             this.updates.put(prefix + "base", base);
+        }
+        
+        /**
+         * Tells whether a whole base object is in the update map, even a null one.
+         */
+        public boolean isBasePending() {
+            return this.updates.containsKey(prefix + "base");
+        }
+        
+        /**
+         * Takes the whole base object out of the update map. Single base fields stay.
+         *
+         * @return true if a base object was in the map, even a null one.
+         */
+        public boolean discardBase() {
+            boolean pending = isBasePending();
+            this.updates.remove(prefix + "base");
+            return pending;
+        }
+        
+        /**
+         * Tells whether a whole base object or any single base field is in the update map.
+         */
+        public boolean hasPendingChanges() {
+            return isBasePending() || !getBaseUpdateUtil().getPendingFields().isEmpty();
+        }
+        
+        /**
+         * Takes the whole base object and all single base fields out of the update map.
+         */
+        public void discardAll() {
+            // The map may belong to the caller, so it is not simply cleared.
+            discardBase();
+            getBaseUpdateUtil().discardAllFields();
         }
     }
 
